Dropping a folder on the editor window, or picking one in the Open File dialog, does not open anything useful today. The folder is treated as one file and opening it as a text frame fails, so the user probably sees a misleading "cannot find file" message. Users expect a folder to open the plain files directly inside it, in name order, without also opening projects or walking the whole tree. Opening a large folder by mistake should ask for confirmation first. Later save and project dialogs must still accept only files.

Files reach the editor on two routes. One is `drop`, which walks the dropped `javaFileListFlavor` list and sends each entry either to `openProject` when its name ends in ".vpf" or to `openFile` otherwise. The other is `frameOpen`, which shows the shared `JFileChooser` with multi-selection on and passes each selected file to `openFile`. Neither route checks whether an entry is a directory. A dropped folder goes straight into `openFile`.

`openFile` first looks for an open frame whose document file equals the argument. If none matches, it builds a new `InternalTextFrame(f)` and catches `FileNotFoundException` and `IOException` to show a dialog. Reading a directory as a stream is probably refused with a `FileNotFoundException`, so dropping a folder called "src" most likely ends in the dialog "Cannot file file "src"". That message is wrong about the cause and opens nothing. In the Open dialog the chooser is in its default files-only mode, so a folder cannot be picked at all, and double-clicking one only moves into it. Opening a whole folder of sources, which is common when working through a source tree, is therefore impossible.

The wanted behaviour is that a folder opens the plain files directly inside it, as one text frame per file. Everything else in the window should stay as it is: the open-file deduplication, the cascade placement in `addInternalFrame`, and the error dialogs of `openFile`. That points to a single helper that expands a directory and hands each file to the existing `openFile`. Both `drop` and `frameOpen` branch to that helper when an entry `isDirectory()`. Routing through `openFile` means that a file already open in a frame is only selected again, so opening the same folder twice does not double any frame.

I want a shallow, non-recursive expansion. A recursive walk would be the obvious generalisation, but `addInternalFrame` gives every frame a full-height cascade slot, and a tree with hundreds of files would bury the desktop and take a long time. One level matches what a user means by dropping a folder of sources. Subfolders are skipped, and so are hidden files, which are usually editor backups or version control metadata rather than something to read. Project files ending in ".vpf" are skipped too. `openProject(File)` replaces the current project in `m_projectWindow`, and a folder holding two project files would open one after the other with the last one winning. Opening a project stays an explicit act, by dropping the ".vpf" file itself or using the project command.

The order of `File.listFiles` is not specified, and frames get their cascade position in the order they are added. So I sort the entries with `Arrays.sort`; `File` compares by path name, which puts "A.java" before "B.java" in a predictable order. `listFiles` returns null when the directory cannot be read. That case gets its own message instead of a `NullPointerException` inside the drop handler. An empty result, meaning a folder with only subfolders, hidden or project files, gets a short message too. Otherwise the drop would silently do nothing and look broken.

A folder can hold many more files than anyone wants open at once, so the helper asks before opening more than a fixed number. I keep that number as a private constant of 20 beside `MODMASK`. The test is strictly greater-than, so 20 files open without a question and 21 bring a yes/no dialog titled "Open Folder". Anything but Yes, including closing the dialog, opens nothing. The dialog follows the `showConfirmDialog` pattern that `frameSaveAs` already uses for overwrites, with `YES_NO_OPTION` and a question icon.

For the dialog route, `frameOpen` has to put the chooser into `FILES_AND_DIRECTORIES` mode so a folder can be selected and approved. The chooser is shared, as the comment in `frameOpen` notes, and `openProject()` already switches multi-selection back off for that reason. The selection mode has the same problem, only worse. If it stayed on, the Save As dialog of `frameSaveAs` could return a directory. That directory would `exists()`, pass the overwrite prompt and become the frame's file, and the "Save New Project As" dialog of `newProject` has the same hole. So `openProject()`, `frameSaveAs` and `newProject` each set `FILES_ONLY` before showing the dialog. I set the mode in every dialog method rather than trying to restore it after `frameOpen`, because that matches how the file already sets the title on each use. It also stays correct if another route ever leaves the chooser in a different state.

In `drop` the directory test must come before the ".vpf" test. A folder that happens to be named "old.vpf" would otherwise be sent to `openProject`, which is not what dropping a folder means. Dropped plain files and dropped ".vpf" files keep exactly today's routing, and so does the case-sensitive suffix test described in the `drop` comment. The accept, `dropComplete(true)` and failure paths are untouched because the new branch sits inside the same loop.

Take a concrete drop. The folder "src" holds "B.java", "A.java", "build.vpf", a hidden ".backup" and a subfolder "util". Today the one entry "src" goes to `openFile` and probably ends in the "Cannot file file" dialog. With the change the listing is sorted, "util", ".backup" and "build.vpf" are filtered out, and `openFile` runs for "A.java" and then "B.java". That gives two cascaded frames, with the second one selected last by `addInternalFrame`. If the same folder held 25 plain files instead, the user would first see "Open all 25 files in "src"?" and nothing would open on No.

A mixed selection in the Open dialog, for example the folder "src" together with the file "notes.txt", takes both branches in the loop. The folder is expanded and "notes.txt" goes to `openFile` as before. The `files.length == 0` fallback to `getSelectedFile()` still applies, and it can now yield a directory, which the same branch handles. Messages for folders use `getPath()` instead of `getName()`, because a root directory has an empty name and the message would otherwise quote nothing.

Some callers depend on none of this. The file commands call `frameOpen`, `addInternalFrame` and the cascade helpers, the project commands reach `MainFrame.m_messagesDoc` and `getMainFrame`, and the tests press keys and query command availability. Signatures, return values and existing messages stay the same. The one new public method is only an extra entry point and the public names are unchanged. `openFile` keeps its contract, so a caller that passes a directory to it directly still gets today's behaviour.

The header comment of the class describes how files open, so it gains a sentence about folders. The `frameOpen` comment about the shared dialog is extended to name the selection mode that the other dialogs reset. The imports gain `ArrayList` and `Arrays`. The new helper uses raw `List` and `Iterator` like `drop` does, to stay in the file's style.

A test should pin down several things. The directory listing is sorted and filtered: subfolders, hidden files and ".vpf" files are skipped, and plain files open in name order. Exactly 20 files open without a prompt, while 21 prompt and open nothing on No. Opening an already open folder again selects the existing frames instead of adding new ones. A dropped ".vpf" file still reaches the project window. Finally, after `frameOpen` the chooser's selection mode is back to `FILES_ONLY` by the time `frameSaveAs`, `newProject` or `openProject()` show it.

@@ -2,7 +2,8 @@
  * Runs the editor's single main window: a desktop of internal text frames with a status bar below
  * and a menu bar wired to the command handler. Files chosen in the dialog or dropped on the window
  * open as frames, and an already open file's frame is selected instead of opened twice; dropped
- * ".vpf" files go to the project window. The frame listens to its own key events and turns them
+ * ".vpf" files go to the project window. A chosen or dropped folder opens the plain files directly
+ * inside it, asking first when there are many. The frame listens to its own key events and turns them
  * into commands through the handler's key map, and it listens to every desktop child's vetoable
  * changes so it can ask before closing a changed document. A static initializer routes System.err
  * into a monitor document and builds a stream into a messages document, each shown on demand as a
@@ -59,6 +60,8 @@
 import java.beans.VetoableChangeListener;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,6 +125,12 @@
 		KeyEvent.SHIFT_MASK |
 		KeyEvent.CTRL_MASK | 
 		KeyEvent.ALT_MASK ;
+
+	/**
+	 * A folder with more openable files than this asks before opening them all; exactly this many
+	 * open without a question.
+	 */
+	private static final int DIRECTORY_CONFIRM_COUNT = 20;
 
 	ProjectWindow m_projectWindow = new ProjectWindow();
 
@@ -252,7 +261,11 @@
 				while (iter.hasNext())
 				{
 					File f = (File) iter.next();	
-					if (f.getName().endsWith(".vpf")) {
+					// A folder opens the plain files directly inside it; its name is not tested
+					// for ".vpf".
+					if (f.isDirectory()) {
+						openDirectory(f);
+					} else if (f.getName().endsWith(".vpf")) {
 						openProject(f);
 					} else {
             			openFile(f);
@@ -309,9 +322,11 @@
 
 	public void frameOpen() {
 		m_fileDialog.setMultiSelectionEnabled(true);
+		m_fileDialog.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		m_fileDialog.setDialogTitle("Open File");
 		// The dialog is shared, so title and selection mode are set on every use; openProject
-		// switches multi-selection off again.
+		// switches multi-selection off again, and the save and project dialogs go back to
+		// accepting files only.
 		if (m_fileDialog.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
@@ -324,7 +339,11 @@
 			files[0] = m_fileDialog.getSelectedFile();
 		}
 		for (int i=0; i<files.length; i++) {
-			openFile(files[i]);
+			if (files[i].isDirectory()) {
+				openDirectory(files[i]);
+			} else {
+				openFile(files[i]);
+			}
 		}
 	}
 
@@ -351,6 +370,7 @@
 		{
     		File saveFile = null;
 
+    		m_fileDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
     		m_fileDialog.setDialogTitle("Save File As");
 			// Repeats the dialog until a file is chosen and overwriting is confirmed, or the user
 			// cancels. Declining to overwrite, or a failure to resolve the canonical path, clears
@@ -532,6 +552,7 @@
 		if (m_projectWindow.conditionalSaveProject()) 
 		{
 			File projectFile = null;
+			m_fileDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			m_fileDialog.setDialogTitle("Save New Project As");
 			while (projectFile == null && (m_fileDialog.showSaveDialog(this) == 
 				JFileChooser.APPROVE_OPTION))
@@ -593,10 +614,55 @@
 		}
 	}
 
+	/**
+	 * Opens the plain files directly inside a folder as text frames, in name order. Subfolders,
+	 * hidden files and ".vpf" project files are skipped, so a folder never replaces the project or
+	 * walks a whole tree. Above DIRECTORY_CONFIRM_COUNT files the user is asked first; files that
+	 * are already open only get their frame selected, as in openFile.
+	 */
+	public void openDirectory(File dir) {
+		File entries[] = dir.listFiles();
+		if (entries == null) {
+			JOptionPane.showMessageDialog(m_mainFrame, 
+				"Cannot read folder \"" + dir.getPath() + "\"");
+			return;
+		}
+		Arrays.sort(entries);
+
+		List files = new ArrayList();
+		for (int i=0; i<entries.length; i++) {
+			if (entries[i].isFile() && !entries[i].isHidden() && 
+					!entries[i].getName().endsWith(".vpf")) {
+				files.add(entries[i]);
+			}
+		}
+
+		if (files.size() == 0) {
+			JOptionPane.showMessageDialog(m_mainFrame, 
+				"Folder \"" + dir.getPath() + "\" contains no files to open.");
+			return;
+		}
+		if (files.size() > DIRECTORY_CONFIRM_COUNT && 
+				JOptionPane.showConfirmDialog(this, 
+					"Open all " + files.size() + " files in \"" + dir.getPath() + "\"?", 
+					"Open Folder", 
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+
+		Iterator iter = files.iterator();
+		while (iter.hasNext()) {
+			openFile((File) iter.next());
+		}
+	}
+
 	public boolean openProject() {
 		boolean rc = false;
-		// Multi-selection may still be on from frameOpen.
+		// Multi-selection and folder selection may still be on from frameOpen.
 		m_fileDialog.setMultiSelectionEnabled(false);
+		m_fileDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		m_fileDialog.setDialogTitle("Open Project");
 		if (m_fileDialog.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			File file = m_fileDialog.getSelectedFile();
